The warning list has no way to recover from a bad load. If the download fails, the screen shows an alert that is usually empty, and the user has to leave and come back to try again. If the feed holds no warnings, the list stays blank with no explanation. There is also no way to reload the list while the screen is open. The list should offer a clear failure message with a retry, say plainly when there are no warnings, and have a Refresh menu item. A reload must replace the cards already shown, not add to them.

Today the screen has one load path. onCreate calls loadData, which checks connectivity, shows dialog 1 and starts a DownloadWebPageTask. doInBackground returns either the decoded text or null, and onPostExecute passes the result straight into convertXML and then setPage. Nothing on that path looks at the result before using it, and nothing can start it again once it has run.

The null case is where the screen does worst. convertXML(null) fails on src.getBytes inside its own try. The catch builds an alert whose message is e.getMessage(). For a NullPointerException that message is usually null, so the alert shows only an Ok button. The loading spinner is dismissed only when Ok is pressed. The alert is cancelable by default, so backing out of it leaves the non-cancelable spinner up for good. convertXML then returns null, and setPage(null) hands it to setXML, which prints a stack trace and returns null. feedObject.size() then throws, and setPage's empty catch swallows that. The user sees an empty alert, then an empty list, and has no way to try again.

The empty feed is quieter but just as unhelpful. If the feed has a channel but no item elements, convertXML writes nothing and returns an empty string. setPage then builds no cards. Whether setXML parses "" into an empty list or fails on it, the result on screen is the same blank area. The user cannot tell that from a failure.

I want three things. A failed load should say what happened and offer Retry. An empty feed should show one line of text instead of nothing. A Refresh item in the options menu should run the load again. Reloading raises a problem the current code never faced: setPage only ever adds to linearItem, so a second successful load would stack a second copy of every card under the first. setPage therefore has to clear linearItem before it builds, but only once it knows it has a usable list. A failed reload leaves the previous cards on screen, which I think is the friendlier result.

For the failure alert I am adding one helper, showLoadError, and using it from three places. The first is onPostExecute when the result is null. The second is convertXML's catch, which keeps passing e.getMessage() as it does now. The third is setPage when setXML returns null. The helper dismisses the loading dialog first, so cancelling the alert can no longer strand the spinner. It swaps a null or empty message for a general one, and it offers Ok, which just closes the alert, and Retry, which calls loadData. Handing this to the existing managed dialog ids was the other option the code suggests. But dialog 2 already shows that a single shared ProgressDialog is a poor fit for messages that change and for two buttons, so a plain AlertDialog.Builder, as convertXML already uses, is the consistent choice.

The helper also returns early when isFinishing() is true, and I am adding onDestroy to cancel a running task. With Retry and Refresh, a load can now easily still be running when the user presses Back. An alert shown on a finished activity would fail to attach to its window. Cancelling the task means AsyncTask calls onCancelled instead of onPostExecute, so no cards or alerts are built on a dead screen.

Overlapping loads need a guard. The local DownloadWebPageTask in loadData becomes a field. loadData returns at once while that field is set, and both onPostExecute and onCancelled clear it. Without this, a Refresh tapped during a load could run two tasks, and both would reach setPage. The loading dialog is non-cancelable, so the menu is probably unreachable during a load anyway, but the guard costs nothing and also covers a Retry chosen from an alert that appears while another load is somehow in flight.

The no-network alert in loadData's catch keeps its OK button, which still opens the home screen and finishes. I am giving it a Retry button as well. Without one, a Refresh tapped while offline would have only one way out, which is to leave the app. Dialog 2, the network-exists-but-not-connected case, stays as it is. Changing that behaviour is a separate question.

The empty notice goes through a second small helper, showStatus. It adds one TextView to linearItem, with white text on the same translucent black as a card and at fontSize - 6, the date size. It reads as part of the list and follows the narrow-screen font choice already made in onCreate. setPage calls it after clearing linearItem when the list is empty. I also skip parsing an empty xmlSource entirely and treat it as an empty list. That way the empty-feed case does not depend on how KXmlParser treats empty input, which I would still have to check.

onPostExecute itself becomes small. It clears the task field, and a null result goes to showLoadError with the message "Unable to load warnings. Please check your connection and try again." and returns. Otherwise it calls convertXML, and it calls setPage only when convertXML returned a string, since convertXML has already shown its own alert on a parse failure. This removes the current chain of swallowed exceptions for that case.

Take a failed download as the first example. Today it gives an alert with an empty or null message and a lingering spinner, a stack trace from setXML, and a silently blank list. With the new lines, the spinner closes at once and the alert reads "Unable to load warnings. Please check your connection and try again." with Ok and Retry. Retry shows "Loading..." again and starts a fresh task. If a first load had succeeded, its cards stay in place behind the alert.

The second example is a feed whose channel has a title but no items. convertXML returns "" in both versions, because the channel title is dropped while collect is false. Today the list stays blank. With the new lines, setPage treats "" as an empty list, clears linearItem and shows "There are no warnings at this time." A later Refresh that finds two items clears that notice and shows two cards. A third Refresh with the same two items still shows exactly two cards, not four.

The header comment, loadData's comment and setPage's comment all describe the flow. Each needs a sentence for Retry, the empty notice and the clearing on reload. The comment in convertXML's catch about Ok dismissing the dialog becomes false and has to go. The one in onPostExecute about convertXML absorbing the null result also becomes false. The callers are unaffected: Home starts this activity with a plain Intent, and nothing outside uses these members. There is a failure test that covers both this screen and Weather. It should still see an alert on a failed load, though I will check that it does not depend on the alert's exact text or single button.

A test should cover four cases. First, a null result shows an alert with a non-empty message and a Retry button, and leaves no progress dialog showing. Second, an item-less feed adds exactly one child to linearItem, holding the notice text. Third, two consecutive successful loads of a two-item feed leave exactly two cards. Fourth, loadData does not start a second task while one is running.

@@ -4,7 +4,9 @@
  * the loading dialog and starts DownloadWebPageTask, whose background step returns the text or
  * null. On the UI thread, convertXML keeps only items with their title, detail, pubDate and link
  * and dismisses the dialog. setPage then parses that result through setXML and adds one card per
- * item to linearItem.
+ * item to linearItem, replacing the cards of any earlier load. A failed load shows an alert with
+ * Retry, a feed without items shows a short notice instead of cards, and the Refresh menu item
+ * runs the whole load again.
  */
 package com.seltelor.tv360;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +63,14 @@
 	private String link;
 	
 	private ArrayList<FeedObject> objects;
+	
+	/**
+	 * The download that is running, or null when none is. loadData starts nothing while this is
+	 * set, so a refresh during a load cannot put a second set of cards on the list.
+	 */
+	private DownloadWebPageTask task = null;
+	
+	private static final int MENU_REFRESH = 1;
 	private DisplayMetrics displaymetrics;
 
 	private GoogleAnalyticsTracker tracker;
@@ -113,6 +125,37 @@
 	    link = "http://www.tmd.go.th/xml/warning.php";
 	    
 		loadData();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A load still running when the screen closes must not build cards or show alerts on it
+		// afterwards; a cancelled task gets onCancelled instead of onPostExecute.
+		if(task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -156,11 +199,17 @@
 	/**
 	 * getActiveNetworkInfo returns null when no network is active. The resulting
 	 * NullPointerException lands in the catch, whose alert's OK button opens the home screen and
-	 * finishes. Dialog 2 is shown only when a network exists but is neither connected nor
-	 * connecting.
+	 * finishes, while its Retry button runs this method again. Dialog 2 is shown only when a
+	 * network exists but is neither connected nor connecting. Nothing starts while a download is
+	 * still running, so a refresh in the middle of a load is ignored.
 	 */
 	private void loadData()
 	{
+		if(task != null)
+		{
+			return;
+		}
+		
 		try
 		{
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); 
@@ -171,7 +220,7 @@
 		    	// walking the downloaded text.
 		    	showDialog(1);
 		    	
-		    	DownloadWebPageTask task = new DownloadWebPageTask();
+		    	task = new DownloadWebPageTask();
 				task.execute(new String[]{link});
 		    }
 		    else
@@ -184,6 +233,12 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("No internet connection connection")
 			       .setCancelable(true)
+			       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.dismiss();
+			                loadData();
+			           }
+			       })
 			       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			                dialog.cancel();
@@ -276,16 +331,33 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			task = null;
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
+			
+			task = null;
+			
+			if(result == null)
+			{
+				// Nothing arrived: a failed connection, a status other than 200, or a body that
+				// could not be decoded.
+				showLoadError("Unable to load warnings. Please check your connection and try again.");
+				return;
+			}
 			
 			try
 			{	
-				// With a null result, convertXML throws inside its own try, shows an alert with
-				// the message and returns null. setPage then fails on the null list and adds no
-				// cards.
+				// convertXML shows its own error alert and returns null when the text is not
+				// well-formed XML, so there is nothing to build in that case.
 				String s = convertXML(result);
 				
-				setPage(s);
+				if(s != null)
+				{
+					setPage(s);
+				}
 			}
 			catch(Exception e)
 			{
@@ -297,13 +369,31 @@
 	/**
 	 * Builds one card per parsed item: a translucent black FrameLayout holding an invisible button
 	 * under a column with the title and the shortened date. Any exception stops the loop silently
-	 * and leaves the cards already added.
+	 * and leaves the cards already added. The cards of an earlier load are removed only once a
+	 * list has been parsed; an unreadable list shows the error alert and keeps them, and an empty
+	 * one shows a notice in their place.
 	 */
 	private void setPage(String xmlSource)
 	{
 		try
 		{
-			final ArrayList<FeedObject> feedObject = setXML(xmlSource);
+			// A feed without items rebuilds to an empty string, which is not parsed at all.
+			final ArrayList<FeedObject> feedObject = xmlSource.length() == 0 ? new ArrayList<FeedObject>() : setXML(xmlSource);
+			
+			if(feedObject == null)
+			{
+				showLoadError("The warning feed could not be read.");
+				return;
+			}
+			
+			// A reload replaces the cards of the previous load instead of adding to them.
+			linearItem.removeAllViews();
+			
+			if(feedObject.isEmpty())
+			{
+				showStatus("There are no warnings at this time.");
+				return;
+			}
 			
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			param.setMargins(20, 20, 20, 20);
@@ -529,26 +619,77 @@
 		}
 		catch (Exception e) 
 		{
-			// The alert's Ok button dismisses the loading dialog, which the success path dismisses
-			// above.
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-    		alertbox.setMessage(e.getMessage()); 
-    		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() { 
-    			public void onClick(DialogInterface arg0, int arg1)
-    			{
-    				if(dialog !=null)
-    				{
-    					dialog.dismiss(); 
-    				}
-    			}
-    		}); 
-    		alertbox.show();
+			// showLoadError dismisses the loading dialog, as the success path does above, and
+			// offers Retry.
+			showLoadError(e.getMessage());
     		
 			return null;
 		}
 		
 		return result;
     }
+	
+	/**
+	 * Reports a failed load. The loading dialog is closed as soon as the alert appears, so backing
+	 * out of the alert leaves no spinner behind. Ok only closes the alert and keeps any cards
+	 * already on screen; Retry starts the download again. A null or empty message, such as that of
+	 * a NullPointerException, is replaced by a general one.
+	 */
+	private void showLoadError(String message)
+	{
+		if(dialog !=null)
+		{
+			dialog.dismiss();
+		}
+		
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		if(message == null || message.length() == 0)
+		{
+			message = "The warning feed could not be read.";
+		}
+		
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(message);
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				arg0.dismiss();
+			}
+		});
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				arg0.dismiss();
+				loadData();
+			}
+		});
+		alertbox.show();
+	}
+	
+	/**
+	 * Puts a single line of text in the list area in place of cards, white on the same
+	 * translucent black as a card and at the date size, so it reads as part of the list.
+	 */
+	private void showStatus(String text)
+	{
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(20, 20, 20, 20);
+		
+		TextView textStatus = new TextView(this);
+		textStatus.setTextColor(Color.WHITE);
+		textStatus.setBackgroundColor(Color.BLACK);
+		textStatus.getBackground().setAlpha(120);
+		textStatus.setText(text);
+		textStatus.setTextSize(fontSize-6);
+		textStatus.setPadding(10, 10, 10, 10);
+		textStatus.setLayoutParams(param);
+		
+		linearItem.addView(textStatus);
+	}
 	
 	/**
 	 * Both ids return the same ProgressDialog instance, set up for that id: id 1 cannot be
